Removing entries from a filter list is clumsier than it should be. The Remove button is always enabled, even when no entry is selected, so clicking it can silently do nothing. The Delete key does nothing in the list, although that is the first thing most people try. After a removal the selection is gone, so clearing several entries one after another means clicking each one again. The Remove button should only be enabled when something is selected. Delete and Backspace in the list should remove the selection, and the entry that takes the removed one's place should then be selected.

Today each tab of the Filters dialog builds its list, text field and buttons in the constructor. The Remove button gets an anonymous listener that collects `entryList.getSelectedValues()` and calls `model.removeElement` for each value. Nothing else is tied to the list. The button is created enabled and stays enabled whatever the selection is. The list itself has no key handling, so pressing Delete while it has focus does nothing. After a removal, the removed rows take their selection with them, and the list is left with nothing selected.

So the weakness is in how this panel lets the user remove entries. Every tab goes through the same code: ASCII extensions, priority extensions, skipped extensions, skipped files, skipped directories and host names. Fixing it here fixes it in all of them. Callers only build the panel and read `getList()`. Neither the constructor signature nor `getList` needs to change, and the stored lists keep their exact contents and order.

First, I move the removal logic out of the anonymous listener into a private `removeSelected()` method, so the button and the keyboard share one code path. Before removing anything, the method records `entryList.getMinSelectionIndex()`. After removing the selected values, if that index was valid and the model is not empty, it selects `Math.min(index, model.getSize() - 1)`. That is the entry that slid into the removed slot, or the new last entry if the tail was removed. I considered leaving the selection empty, as it is now, and only adding the key. But then pressing Delete twice would do nothing the second time, which defeats the point of keyboard removal.

Second, the Remove button becomes a final local that starts disabled. A `ListSelectionListener` on `entryList` sets it to `!entryList.isSelectionEmpty()`. I prefer this to checking the selection inside the action and ignoring empty clicks, because a disabled button tells the user up front why nothing would happen. The listener also covers every way the selection changes. When `model.removeElement` takes away selected rows, the JList's data handler shrinks the selection model and fires a selection event. So emptying the list disables the button, and the reselection in `removeSelected` enables it again. I don't need to set the enabled state by hand anywhere else.

Third, a `KeyAdapter` on `entryList` reacts to `VK_DELETE` and `VK_BACK_SPACE` by calling `removeSelected()` and consuming the event. Backspace is included because some keyboards have no separate Delete key. The listener sits on the list, not the panel, so pressing Backspace in `entryField` still edits the text and never removes entries. That boundary matters, because the field and list share the panel.

An example with the list `txt`, `htm`, `html` and `htm` selected at index 1. Today, pressing Delete leaves the list unchanged, and clicking Remove gives `txt`, `html` with nothing selected. With the change, either action gives `txt`, `html` with `html` selected at index 1. A second Delete gives `txt` with index min(1, 0) = 0 selected. A third empties the list, the selection becomes empty, and Remove is disabled. In a multi-selection of `txt` and `html` (indices 0 and 2), both are removed and `htm` at index 0 becomes selected.

Edge cases. Pressing Delete with nothing selected gives a min index of -1 and an empty array, so nothing is removed and nothing is selected. That matches a disabled button. A freshly built panel has no selection, so starting disabled is correct even when the initial list is non-empty. `getSelectedValues` is old API, but the file already uses it, and I keep it rather than mixing styles. The new listener types live in `javax.swing.event`, and the key types in `java.awt.event`, so I need four imports. The class comment promises "Add and Remove buttons" and should now mention the keys and the selection rule.

Nothing outside the panel has to change. The dialog still reads `getList()` after the user confirms. A test locates the third panel by type and works with it, and that lookup is unaffected. If such a test clicks Remove without selecting anything, it now hits a disabled button. Before, it hit an enabled button that did nothing, so the resulting list is the same.

A test should pin down several things. Remove is disabled on a new panel and enabled after selecting an index. A Delete key press dispatched on the list removes the selected entry and leaves the next one selected. Removing the last entry selects the new last entry. Emptying the list disables Remove again. Backspace typed in the text field leaves the list untouched. `getList()` should still return the remaining entries in order after each step.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,13 +17,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.bundle.StringUtil;
 
 /**
  * One tab of the Filters dialog: a text that says what the list is for, the list itself, and a
  * field with Add and Remove buttons. The entries are extensions unless another label is given
- * (regular expressions, host names). getList gives the edited entries back.
+ * (regular expressions, host names). Remove is only enabled while entries are selected; Delete
+ * or Backspace in the list removes them too, and the entry that takes their place is selected.
+ * getList gives the edited entries back.
  */
 public class FilterPanel extends JPanel {
 	private DefaultListModel model = new DefaultListModel();
@@ -56,16 +62,38 @@
 		});
 		entryField.addActionListener(addButton.getActionListeners()[0]);
 		inputPanel.add(addButton);
-		JButton removeButton = new JButton(StringUtil.tran("Remove"));
+		final JButton removeButton = new JButton(StringUtil.tran("Remove"));
+		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object[] selected = entryList.getSelectedValues();
-				for (int i = 0; i < selected.length; i++)
-					model.removeElement(selected[i]);
+				removeSelected();
+			}
+		});
+		entryList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(!entryList.isSelectionEmpty());
+			}
+		});
+		entryList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelected();
+					e.consume();
+				}
 			}
 		});
 		inputPanel.add(removeButton);
 		add(inputPanel, BorderLayout.SOUTH);
+	}
+
+	/** Removes the selected entries and selects the one that moved into their place, if any. */
+	private void removeSelected() {
+		int index = entryList.getMinSelectionIndex();
+		Object[] selected = entryList.getSelectedValues();
+		for (int i = 0; i < selected.length; i++)
+			model.removeElement(selected[i]);
+		if (index >= 0 && !model.isEmpty())
+			entryList.setSelectedIndex(Math.min(index, model.getSize() - 1));
 	}
 
 	/** The entries as now listed, in a new list. */
